The home module list always contains Incidents, although OnCall and Teams can each be switched off. A screen that should not offer Incidents cannot ask for a list without it, and dropping the module afterwards leaves a hole in the positions. Make Incidents optional in the same way, with positions still contiguous from 0. Existing calls that choose only Teams and OnCall must keep getting the list they get today.

The builder `b` takes `showTeams` and `showOnCall`, and nothing in its signature covers Incidents. That module is added unconditionally at `index + 2`, between Recents at `index + 1` and MonitorWelbeFen at `index + 3`. The last offset has the presence of Incidents built into it, so the module cannot simply be skipped: MonitorWelbeFen would still sit one place too far along, and the documented promise that positions stay contiguous from 0 would break.

A caller could filter Incidents out of the returned list, but each `HomeModule` already receives its position when it is constructed, so the caller would also have to renumber whatever follows. That numbering belongs in the builder. I therefore want a third boolean, `showIncidents`, in the style of the two flags already there. A set of kinds to hide would be more general, but it would overlap with the existing flags and raise the question of which one wins when they disagree. One more flag answers the need without that ambiguity.

Changing the signature outright would break the home state store, which calls `b(teamsEnabled, onCallEnabled)` and casts the result to a list of `HomeModule`. So I keep the two-argument form and have it pass `true` for Incidents. That caller compiles as before and receives the same kinds in the same order at the same positions. Inside the full form, I advance `index` by 2 after Recents, add Incidents at `index` only when asked, and step once more in that case. MonitorWelbeFen then takes whatever `index` has become. Incidents keeps its own construction with `DefaultEntryType.INSTANCE`, the flag `true` and the value 16, since making it optional is no reason to alter how it is built.

Take a call with only `showTeams` set. Today Teams is 0, Favorites 1, Recents 2, Incidents 3 and MonitorWelbeFen 4, and there is no argument that changes this. Afterwards `b(true, false)` gives exactly that list, while `b(true, false, false)` gives Teams 0, Favorites 1, Recents 2 and MonitorWelbeFen 3. With all three flags off, Favorites is 0, Recents 1 and MonitorWelbeFen 2. The doc comment and the worked example in the body both describe positions in terms of two flags, so they have to name the Incidents choice as well or they would become wrong for the new form.

A test should pin down the kind and position of every entry for all eight flag combinations, checking that positions run from 0 without gaps and that Incidents appears only when requested. It should also compare the two-argument form with the three-argument form given `true`, for each of the four Teams and OnCall combinations, entry by entry on kind and position. The case most worth having is Incidents off, because MonitorWelbeFen is the only module whose position depends on the new flag.

@@ -109,17 +109,25 @@
     }
 
     /**
-     * Positions stay contiguous from 0. With both flags set: OnCall 0, Teams 1, Favorites 2,
-     * Recents 3, Incidents 4, MonitorWelbeFen 5. With neither set, Favorites starts at 0.
+     * The home module list with Incidents included, numbered as in the three-flag form.
      */
     public static final ListBuilder b(boolean showTeams, boolean showOnCall) {
+        return b(showTeams, showOnCall, true);
+    }
+
+    /**
+     * Positions stay contiguous from 0. With all flags set: OnCall 0, Teams 1, Favorites 2,
+     * Recents 3, Incidents 4, MonitorWelbeFen 5. With none set, Favorites starts at 0 and
+     * MonitorWelbeFen follows Recents at 2.
+     */
+    public static final ListBuilder b(boolean showTeams, boolean showOnCall, boolean showIncidents) {
 
         ListBuilder tempList = z4_2.c();
 
         int index = 0;
 
-        // For example, with only showTeams set, Teams takes 0, Favorites 1, Recents 2, Incidents 3
-        // and MonitorWelbeFen 4.
+        // For example, with only showTeams set, Teams takes 0, Favorites 1, Recents 2 and
+        // MonitorWelbeFen 3. Adding showIncidents puts Incidents at 3 and MonitorWelbeFen at 4.
         if (showOnCall) {
             tempList.add(a(RecentKind.OnCall, 0));
             index = 1;
@@ -133,14 +141,18 @@
         tempList.add(a(RecentKind.Favorites, index));
 
         tempList.add(a(RecentKind.Recents, index + 1));
+        index += 2;
 
-        // Incidents is the only module built with DefaultEntryType.INSTANCE rather than through
-        // a(), which uses IndexEntries.
-        tempList.add(new HomeModule(RecentKind.Incidents, index + 2,
-                true,
-                DefaultEntryType.INSTANCE, 16));
+        if (showIncidents) {
+            // Incidents is the only module built with DefaultEntryType.INSTANCE rather than through
+            // a(), which uses IndexEntries.
+            tempList.add(new HomeModule(RecentKind.Incidents, index,
+                    true,
+                    DefaultEntryType.INSTANCE, 16));
+            index++;
+        }
 
-        tempList.add(a(RecentKind.MonitorWelbeFen, index + 3));
+        tempList.add(a(RecentKind.MonitorWelbeFen, index));
 
         return z4_2.b(tempList);
     }
